When a reply string is turned into a `Json`, `fromString` can leave the object half-updated. If `params` is missing or null, the previous `params` (and its `code`, `msg` and `data`) stays in place. A `data` value that is a single object makes the parse fail after `_object` has already been replaced.

Parsing should either take over the whole reply or leave the object untouched. A reply without `params` or `data` should read as empty, and a single `data` object should count as one record.

Callers also need a way to read a value as a string or int with a fallback. Today they call `toString()` or `Integer.parseInt` on raw results, which can be null.

`fromString` is the only way a received string becomes a `Json`. It parses the text into a `JSONObject` and assigns it to `_object` straight away. Only afterwards does it look for `params` and, inside that, for `data`. Each of those two lookups sits behind an `isNull` check. When the check says the key is absent or null, the matching field is simply not touched.

That gives a `Json` whose three fields can come from different packets. `_object` is the new reply, while `_params` and `_datas` may still belong to whatever the object held before. A freshly constructed `Json` holds the empty defaults. A reused one holds the previous reply.

Nothing sits between the assignment to `_object` and the two `getJSON...` calls, so any exception there leaves the object mixed. `getJSONObject("params")` throws when `params` is not an object. `getJSONArray("data")` throws when `data` is not an array. Either way the method returns false, but `_object` already points at the new text. A later `toString()` then prints the new reply, while `Data(...)`, and after a failed `params` lookup also `Code()` and `Msg()`, read the old parts.

The `obj != null` test is dead code, because a constructor never yields null.

Two concrete replies show the problem.

First, take `{"params":{"code":1,"msg":"ok","data":{"streamAVParam":"abc"}}}`, where the server sends a single record as an object. Under the present lines, `_object` and `_params` are replaced and then `getJSONArray` throws. `fromString` returns false. `Code()` would read 1, but `Data("streamAVParam")` reads from the untouched `_datas` and gives null. The socket layer probably treats the false as a failed request, since it hands `fromString`'s result back to the stream classes. Under the new lines, the object is wrapped into a one-element array. The method returns true, `Code()` is 1 and `Data("streamAVParam")` is "abc".

Second, take a `Json` that has just parsed a reply with `"code":1` and then receives `{"version":0,"kind":0}`. Today that second parse returns true, yet `Code()` still answers 1 and `Msg()` still answers the old text. That is exactly the condition the stream classes test before trusting a reply. With the change, the missing `params` becomes a fresh empty object, so `Code()` is 0 and `Msg()` is "".

My approach is to build the whole result in local variables first and commit all three fields only once nothing else can throw. If `params` is absent or null, I create an empty object and attach it to the parsed reply under `params`. That keeps `toString()` and the accessors consistent, and matches the shape `Clear()` builds. The same goes for `data`: when it is absent or null, I attach a new empty array.

When `data` is a `JSONObject`, I wrap it in a new array and put that array back under `data`. `_datas` then stays the same instance that lives inside `_params`, as it does after `Clear()`. In every other case I call `getJSONArray("data")` as before. That means a `data` holding a string or a number still fails the parse, as it does today. The difference is that the failure now leaves the object untouched.

A `params` that is present but not an object also still fails through `getJSONObject`, again without side effects. I considered treating such values as empty instead. I chose not to, because that would turn malformed replies into successful ones. Callers use the boolean to decide whether a request succeeded, so that would be a real change in meaning.

Accepting a single object as one record is the one deliberate widening. Every index-0 accessor already reads such a reply as a single record, so it fits what callers do.

The second half of the need is on the reading side. `Params(par)` and `Data(index, par)` return null both when the key is missing and when it holds JSON null, because both go through `isNull`. Callers then chain `toString()` onto that, or `Integer.parseInt(...toString())`, as the VOD stream does with `videoSocket` and `streamAVParam`. A reply without those keys therefore ends in a `NullPointerException`, not a clean failure.

I add typed readers that take a default: string and int variants for `params`, and for `data` both with and without an index. The index-free ones pass index 0, mirroring `setData`/`Data`. They all sit on two private static converters, so the conversion rule lives in one place. The string converter returns the default for null and `toString()` otherwise. The int converter accepts a `Number` through `intValue()` and a `String` through a trimmed `Integer.parseInt`, and returns the default for anything else or on a `NumberFormatException`.

So `12` and `"12"` both give 12, and a number 12.0 gives 12. A string "12.0" gives the default, and so does a missing key. The existing `Object`-returning `Params` and `Data` stay exactly as they are, so every current call keeps compiling and returning what it does now. The new readers are purely additive and share the lookup paths of the old ones.

Edge cases on the parse side need care. A reply with `"params":null` now yields empty params rather than the previous ones. A `data` array containing non-object entries is still taken over as is; `Data(index, par)` already copes with that by catching the `JSONException`. An unparsable string still prints the stack trace and returns false. The only difference there is that the earlier state is kept whole instead of half-replaced, although with a syntax error the state was already untouched today, because the constructor throws first.

A test should pin several things. A `Json` that first parses a reply with code 1 and then one without `params` must report code 0. A single-object `data` must be readable through `Data("streamAVParam")`, and the parse must return true. A reply whose `params` is a string must return false and leave `Code()` and `toString()` at their earlier values. For the typed readers, the test should cover `ParamsInt` over numeric and string values, the default when a key is missing, and `DataString` with and without an explicit index.

@@ -9,6 +9,30 @@
 	private JSONObject _object;
 	private JSONObject _params;
 	private JSONArray _datas;
+
+	/**
+	 * 把参数值转换成整数，值不存在或无法转换时返回默认值
+	 */
+	private static int asInt(Object value, int def) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * 把参数值转换成字符串，值不存在时返回默认值
+	 */
+	private static String asString(Object value, String def) {
+		return value == null ? def : value.toString();
+	}
 
 	/**
 	 * 构造器
@@ -260,6 +284,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 获取字符串类型的参数
+	 * 
+	 * @param par
+	 *            参数名称
+	 * @param def
+	 *            参数不存在时的默认值
+	 * @return String 参数值
+	 */
+	public String ParamsString(final String par, String def) {
+		return asString(Params(par), def);
+	}
+
+	/**
+	 * 获取整数类型的参数
+	 * 
+	 * @param par
+	 *            参数名称
+	 * @param def
+	 *            参数不存在或无法转换时的默认值
+	 * @return int 参数值
+	 */
+	public int ParamsInt(final String par, int def) {
+		return asInt(Params(par), def);
 	}
 
 	/**
@@ -311,6 +361,20 @@
 	}
 
 	/**
+	 * 获取第一条数据里字符串类型的参数
+	 */
+	public String DataString(final String par, String def) {
+		return DataString(0, par, def);
+	}
+
+	/**
+	 * 获取第一条数据里整数类型的参数
+	 */
+	public int DataInt(final String par, int def) {
+		return DataInt(0, par, def);
+	}
+
+	/**
 	 * 获取参数
 	 * 
 	 * @param index
@@ -333,6 +397,36 @@
 	}
 
 	/**
+	 * 获取字符串类型的数据参数
+	 * 
+	 * @param index
+	 *            json包里数据的索引位置
+	 * @param par
+	 *            参数名称
+	 * @param def
+	 *            参数不存在时的默认值
+	 * @return String 参数值
+	 */
+	public String DataString(int index, final String par, String def) {
+		return asString(Data(index, par), def);
+	}
+
+	/**
+	 * 获取整数类型的数据参数
+	 * 
+	 * @param index
+	 *            json包里数据的索引位置
+	 * @param par
+	 *            参数名称
+	 * @param def
+	 *            参数不存在或无法转换时的默认值
+	 * @return int 参数值
+	 */
+	public int DataInt(int index, final String par, int def) {
+		return asInt(Data(index, par), def);
+	}
+
+	/**
 	 * 获取参数
 	 * 
 	 * @param index
@@ -367,29 +461,43 @@
 	}
 
 	/**
-	 * 从socket接收的字符串转换成json包格式，并赋值给自身数据
+	 * 从socket接收的字符串转换成json包格式，并赋值给自身数据。
+	 * 缺少params或data时按空内容处理，data为单个对象时按一条数据处理；
+	 * 转换失败时自身数据保持不变
 	 * 
 	 * @param s
 	 *            要转换的字符串
 	 * @return boolean true:成功,false:失败
 	 */
 	public boolean fromString(String s) {
-		boolean success = false;
 		try {
 			JSONObject obj = new JSONObject(s);
-			if (obj != null) {
-				_object = obj;
-				if (!_object.isNull("params")) {
-					_params = _object.getJSONObject("params");
-				}
-				if (!_params.isNull("data")) {
-					_datas = _params.getJSONArray("data");
-				}
-				success = true;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return success;
+			JSONObject params;
+			if (obj.isNull("params")) {
+				params = new JSONObject();
+				obj.put("params", params);
+			} else {
+				params = obj.getJSONObject("params");
+			}
+			JSONArray datas;
+			Object data = params.isNull("data") ? null : params.get("data");
+			if (data == null) {
+				datas = new JSONArray();
+				params.put("data", datas);
+			} else if (data instanceof JSONObject) {
+				datas = new JSONArray();
+				datas.put(data);
+				params.put("data", datas);
+			} else {
+				datas = params.getJSONArray("data");
+			}
+			_object = obj;
+			_params = params;
+			_datas = datas;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
